On the language screen, picking a language opens the tutorial after a short pause, and that pause handles interruptions badly. If someone taps one language and then corrects themselves straight away, the tutorial is launched twice and neither option can be tapped any more. If they leave the screen during the pause, the tutorial still launches on top of whatever they went to.

The last choice should win, the other option should stay tappable, and the tutorial should open once. Leaving should hold it until they return, including after the screen is recreated. Closing the screen should cancel it.

onLanguageSelected treats a tap as final the moment it arrives. It updates the two images, then creates a fresh Handler and posts an anonymous Runnable with a delay of 200. Nothing keeps a reference to either object, so once the post is made the activity has no way to withdraw it, replace it or even know that it is outstanding. Both launch symptoms in the task follow from that.

The change of mind is the clearest case. Suppose the English option is tapped at 0 ms, so languageFlag is 1, and the Arabic one at 120 ms. Today the first call queues a run for about 200 ms and the second queues another for about 320 ms, each on its own Handler. The first run starts TutorialActivity and calls finishAffinity, but finishing an activity does not clear messages already in the looper's queue, so the second run can start TutorialActivity again.

The images go wrong in the same sequence. The first call disables imageView02. The second goes through the else branch, disables imageView01 and only clears the selected state of imageView02. Nothing there enables an image again, so after two taps both are disabled and a third correction is impossible. The fix belongs where the deselected image is already in hand: next to setSelected(false) I also call setEnabled(true), which covers both branches at once.

For the timing I want one Handler per activity, held in a field, and one method that schedules the move. That method first clears whatever the handler holds and then posts again with the same 200 ms delay. With the taps above, the run due at 200 ms is withdrawn at 120 ms and only the one at 320 ms remains. The later choice gets its full pause and the tutorial opens once.

I considered simply disabling both images on the first tap. It would stop the double launch with far less code, but it would make a mistaken tap permanent at the one moment when the user is most likely to notice it. Restarting the wait respects the correction, and the visible delay after a single tap stays at 200 ms.

Leaving the screen is the second half of the problem. If Home is pressed 100 ms after a tap, the present Runnable still fires at about 200 ms and calls startActivity from an activity the user has left. Depending on the platform version, that either brings the tutorial up over another app or is refused by the system, while finishAffinity runs regardless. Neither is a sensible end to choosing a language.

Clearing the handler when the activity is left solves the intrusion but would lose the choice's follow-up, so I also need to remember that a move is owed. A boolean, tutorialPending, is set as soon as onLanguageSelected is entered and cleared just before the tutorial is started. When the activity resumes with the flag set, it schedules again. In the Home example, coming back at 5,000 ms opens the tutorial at roughly 5,200 ms.

I use onPause and onResume for this, not onStop and onStart. With a window of only 200 ms, the stop callback can easily arrive after the Runnable has already run, because the system may wait for the next screen to be drawn. The pause callback comes earlier in the departure. The cost is that a window which merely takes focus from this one also holds the move back, and that seems right to me.

Recreation needs the flag to outlive the instance. A rotation during the pause gives a new activity whose fields start from their defaults, so onSaveInstanceState writes the boolean and onCreate reads it back when a saved state exists. The new instance then resumes and schedules the move itself. The old one has already cleared its handler on pausing, so the two cannot both launch. A saved state without the key reads as false, which means no move is owed.

The highlighted option after recreation still comes from highlightSelectedLanguage, which onCreate keeps calling. I rely on the presenter having stored the choice before it calls back, which is probably so but worth checking. I do not save the language flag separately, since a second record of the choice could disagree with the stored one.

Closing the screen is different from leaving it. Someone who backs out during the pause does not want the tutorial, yet today's Runnable starts it anyway. The run therefore checks isFinishing first and returns without doing anything. The same check covers a tap that slips in after finishAffinity has been called but before the window is gone: it may queue another run, but that run cannot start a second tutorial.

The rest of the launch stays as it is. The Intent still targets TutorialActivity, the code that reads KEY_PUSH_NOTIFICATION_DETAILS is left alone, and the delay value only moves into a constant. A recreated activity should get its launching intent back from the system, so the notification details should still be forwarded. The comment about Back not returning here remains true and moves along with the scheduling code.

Creating the Handler in a field initializer is safe because the framework instantiates activities on the UI thread, so it binds to the same Looper as the present one does. AppComponentImpl keeps a ChooseLanguageActivity as its seed instance and the members injector sets the presenter on it. Neither is affected, since the class name, its presenter field and onLanguageSelected(int) all keep their shape. The opening comment does need rewording, because it describes a plain 200 ms launch.

Tests should control the main looper's clock. One should tap both options 120 ms apart and expect a single TutorialActivity start at 320 ms, with the first option enabled again. Another should pause at 100 ms, advance well past 200 ms, expect nothing, then resume and expect one start after a further 200 ms. A third should recreate the activity mid-pause and expect one start, and a fourth should finish it mid-pause and expect none. A single uninterrupted tap should still open the tutorial at 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English or Arabic. onCreate attaches the activity to the presenter and
  * highlights the stored choice, and the presenter's click handlers call back onLanguageSelected.
- * That method switches the app locale and updates the two option images. After 200 ms it opens
- * TutorialActivity, forwarding any push-notification extra, and finishes this activity's task
+ * That method switches the app locale, updates the two option images and schedules the move to
+ * TutorialActivity 200 ms later. Another choice within that time restarts the wait. The move is
+ * held back while the activity is paused, survives recreation and is dropped if the activity is
+ * closed first. It forwards any push-notification extra and finishes this activity's task
  * affinity.
  */
 package com.bralelin.ui.activities.loginsignup;
@@ -29,10 +31,20 @@
 public class ChooseLanguageActivity extends BaseActivity<LoginSignupBinding, ChooseLanguagePresenter> implements
         ChooseLanguageView {
 
+    private static final String KEY_TUTORIAL_PENDING = "KEY_TUTORIAL_PENDING";
+    private static final int TUTORIAL_DELAY_MILLIS = 200;
+
     ChooseLanguagePresenter presenter;
     DataManager dataManager;
 
     private LoginSignupBinding binding;
+
+    // Handler() binds to the Looper of the thread that creates the activity, which is the UI
+    // thread. It carries nothing but the move to the tutorial.
+    private final Handler handler = new Handler();
+
+    // True from a language choice until TutorialActivity is started.
+    private boolean tutorialPending;
 
     /**
      * @param language Set language for locale.
@@ -75,11 +87,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made just before the activity was recreated still has to open the tutorial;
+        // onResume picks it up from this flag.
+        if (savedInstanceState != null)
+            tutorialPending = savedInstanceState.getBoolean(KEY_TUTORIAL_PENDING);
         // attachView must run before any click reaches the presenter, because both of its click
         // handlers read the view through this reference.
         presenter.attachView(this);
         binding = getBinding();
         highlightSelectedLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tutorialPending)
+            scheduleTutorial();
+    }
+
+    /**
+     * Hold the tutorial back while the user is away; onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_PENDING, tutorialPending);
     }
 
     @Override
@@ -95,6 +133,7 @@
     @Override
     public void onLanguageSelected(int languageFlag) {
         ImageView imageView;
+        tutorialPending = true;
         if (languageFlag == 1) {
             setLanguage("en");
             binding.imageView02.setSelected(true);
@@ -107,13 +146,27 @@
             imageView = binding.imageView02;
         }
         imageView.setSelected(false);
+        // An earlier tap may have disabled this option; the user can still change their mind
+        // until the tutorial opens.
+        imageView.setEnabled(true);
 
-        int SPLASH_TIME_OUT = 200;
-        // Handler() binds to this thread's Looper, so run() executes on the UI thread after the
-        // delay. finishAffinity then closes this activity and the ones below it with the same
-        // affinity, so Back from the tutorial does not return here.
-        new Handler().postDelayed(new Runnable() {
+        scheduleTutorial();
+    }
+
+    /**
+     * Open the tutorial after the delay, replacing any move that is already scheduled.
+     */
+    private void scheduleTutorial() {
+        handler.removeCallbacksAndMessages(null);
+        // run() executes on the UI thread after the delay. finishAffinity then closes this
+        // activity and the ones below it with the same affinity, so Back from the tutorial does
+        // not return here.
+        handler.postDelayed(new Runnable() {
             public void run() {
+                // Either the user closed the screen or the tutorial has already been started.
+                if (isFinishing())
+                    return;
+                tutorialPending = false;
                 Intent intent = new Intent(ChooseLanguageActivity.this, TutorialActivity.class);
                 // The notification details are copied only when the extra exists and reads back as
                 // a non-null value.
@@ -125,6 +178,6 @@
                 startActivity(intent);
                 androidx.core.app.ActivityCompat.finishAffinity(ChooseLanguageActivity.this);
             }
-        }, SPLASH_TIME_OUT);
+        }, TUTORIAL_DELAY_MILLIS);
     }
 }
